Scrolling a long file list, especially while a search filter is active, does more work per row than it needs to. Every row bind repeats things whose result cannot change between rows: it lower-cases the same filter text, looks up the same highlight colour resource, builds a fresh US number formatter for each folder row, and checks twice whether the row is the upper-folder entry. The list should bind rows with only the work that really depends on the row. What appears on screen must stay exactly the same: names, highlights, counts, checkboxes and detail columns.

getView runs for every row that scrolls into view, so anything it does that does not depend on the position is wasted effort paid again on each bind. When I read it with that in mind, I find four such costs, and none of them needs a structural change to remove.

The first is in the filter highlight. Each bind calls filterText.toLowerCase(), which scans the filter again and copies it whenever it has upper-case letters, even though the string only changes when the user types. Only the item's own name needs lower-casing per row. The filter side can be computed once and reused until filterText changes.

The second is in the same block. It builds the ForegroundColorSpan from this.context.getResources().getColor(textColor), where textColor is always R.color.add_mode_status_count. That is a resource lookup on every highlighted row for a value that is fixed for the adapter's lifetime. The constructor already reads resources from the context, so it can resolve the colour once into a field, and getView can pass that int to the span.

The third is in getFolderDescription. It calls NumberFormat.getNumberInstance(Locale.US) every time a folder row is bound. Building a NumberFormat is not cheap, because it involves locale data and a DecimalFormat setup. The format is always the same, so one instance held in a final field does the job. NumberFormat is not thread-safe, but getView and therefore getFolderDescription run on the UI thread, so one shared formatter is fine here. ThumbnailAdapter overrides getFolderDescription and probably does not depend on how the base method builds its formatter, but that still has to be checked.

The fourth is isUpperDir(position). It is called inside the selectable branch to hide the checkbox, and again in the DETAIL branch to hide size and date. Each call goes through getItemNode and a cast. In a selectable detail list that is two node lookups per row for the same answer. I compute it once into a local right after holder.position is set and use it in both places. One subtlety: when the list is not selectable, the old code reached isUpperDir only in detail mode, and in grid mode not at all. Now it is always called once. That matters only if the call could throw. applyIcon, a few lines further on, casts the same getItemNode result to FileItem in every mode, so a row where that cast fails already failed its bind. The only difference is that such a failure now comes a step earlier inside the same try. No well-formed row sees any difference.

For the lower-cased filter I have two options. I could store it in setFilterText. But filterText is protected, and a subclass may assign the field directly. Also, setFilterText today accepts any value without touching it, so a null would fail later in hasFilter rather than in the setter. Lower-casing in the setter would move that failure. So I add a small private accessor. It keeps the last filterText it saw and the lower-case form made from it, and rebuilds only when filterText is a different object. A reference comparison is enough and deliberate. Equal strings that are different objects just cause one harmless recompute. Both cache fields start as the literal "", which matches the initial filterText, so a call made before filterText changes would return "" with no work. getView calls the accessor only inside hasFilter(), so filterText is never null at that point.

I leave itemName.toLowerCase() alone. I considered replacing the lower-case-then-indexOf match with a regionMatches(true, ...) scan to avoid the per-row copy. But toLowerCase uses the default locale and can change string length for some characters, while regionMatches compares character by character. The highlight index could then differ for some names, and the task is to keep the output identical. For the same reason I keep the redundant !filterText.isEmpty() test and the span construction exactly as they are.

Other costs in getView stay. The listener objects are created per bind because CheckedChangeListener captures the row view and the position. checkedPositions.contains and isChecked are linear scans, but they live in the inherited selection model, and changing them belongs there. The items list of hidden positions is also scanned linearly. I considered snapshotting it into a set in setItems. ExplorerFragment passes its own selectedItems list, though, and probably keeps working with it after the call. A snapshot could stop later changes from hiding rows, so I keep the shared list.

Two examples. A detail row named "Report.TXT" with filter "txt", selectable mode, not the upper folder. Today the bind lower-cases "txt", looks up the colour, calls isUpperDir twice, and finds index 7 in "report.txt", so the span covers 7 to 10. With the new lines, the first bind after the filter is set lower-cases "txt" once, and later rows reuse it. The colour comes from the field, isUpperDir runs once, and the span is still 7 to 10 in the same colour. A folder row with 1234 children gives "1,234" through the plural string both today and afterwards. Only the formatter is now shared instead of built per row.

The comments need attention. The highlight comment about case-insensitive matching and the "Report.TXT" example stays true, and I extend it to say the filter's lower-case form and the colour are prepared once. The new fields and the accessor get short comments explaining the reference check. The comment in getFolderDescription about US grouping and plural choice stays accurate as it is.

A test should pin down the visible behaviour rather than internals. With filter "txt", a row named "Report.TXT" must have one ForegroundColorSpan from 7 to 10 in the add_mode_status_count colour. After setFilterText("rep") the same row must move the span to 0 to 3, which proves the cached lower-case form follows a change. A direct assignment to filterText from a subclass must also be picked up. A folder with 1234 children must still read "1,234" in the plural string. The upper-folder row must hide its checkbox in selectable mode and hide size and date in detail mode, as the existing test that binds ".." expects.

@@ -50,12 +50,24 @@
 	 * path line in getView.
 	 */
 	protected String filterText = "";
+	/**
+	 * Lower-case form of filterText used by the highlight match in getView, and the filterText it
+	 * was made from. It is rebuilt only when filterText changes, not on every row bind.
+	 */
+	private String lowerFilterSource = "";
+	private String lowerFilterText = "";
+	/** Highlight colour for the filter match, resolved once instead of on every row bind. */
+	private int highlightColor;
+	/** US number format for folder counts, built once instead of for every folder row. */
+	private final NumberFormat countFormatter = NumberFormat.getNumberInstance(Locale.US);
 
 	public FileListAdapter(Context context, ItemsProvider itemsProvider) {
 		super(context, itemsProvider);
 		// Read from the inherited context after super, so getFolderDescription can pick plural
 		// strings.
 		resources = this.context.getResources();
+		// The highlight colour does not change while the adapter lives, so getView reuses it.
+		highlightColor = resources.getColor(R.color.add_mode_status_count);
 	}
 
 	public boolean hasFilter() {
@@ -68,6 +80,17 @@
 
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
+	}
+
+	private String getLowerFilterText() {
+		// Rebuilt only when filterText is a different string object than last time. The
+		// reference check also covers a subclass assigning the field directly; an equal but
+		// distinct string just costs one extra toLowerCase.
+		if (filterText != lowerFilterSource) {
+			lowerFilterSource = filterText;
+			lowerFilterText = filterText.toLowerCase();
+		}
+		return lowerFilterText;
 	}
 
 	public void setViewMode(ViewMode viewMode) {
@@ -137,12 +160,14 @@
 		try {
 
 			holder.position = position;
+			// Looked up once per bind; the checkbox and the detail columns both need it.
+			final boolean upperDir = isUpperDir(position);
 
 			// Checkbox
             holder.checkBox.setOnCheckedChangeListener(null);
 			if (isSelectable()) {
 				// The upper-folder row can't be selected, so it never shows a checkbox.
-				if (isUpperDir(position)) {
+				if (upperDir) {
 					holder.checkBox.setVisibility(View.GONE);
 				} else {
 					holder.checkBox.setVisibility(View.VISIBLE);
@@ -177,13 +202,13 @@
 			// 파일 이름 출력
             if (hasFilter()) {
                 String itemName = getItemName(position);
-                int textColor = R.color.add_mode_status_count;
                 // The match ignores case, and only the first match is coloured. For example,
-                // "Report.TXT" with filter "txt" gives index 7, so the span covers 7 to 10.
-                int highlightPosition = itemName.toLowerCase().indexOf(filterText.toLowerCase());
+                // "Report.TXT" with filter "txt" gives index 7, so the span covers 7 to 10. The
+                // filter's lower-case form and the colour are prepared once, not per row.
+                int highlightPosition = itemName.toLowerCase().indexOf(getLowerFilterText());
                 if (highlightPosition != -1 && !filterText.isEmpty()) {
                     SpannableStringBuilder spannableText = new SpannableStringBuilder(itemName);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(this.context.getResources().getColor(textColor));
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
                     spannableText.setSpan(fcs, highlightPosition, highlightPosition + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.name.setText(spannableText);
@@ -197,7 +222,7 @@
 			// Size, date and path views exist only in the detail layout; the grid layout leaves
 			// them null.
 			if (viewMode == ViewMode.DETAIL) {
-				if (isUpperDir(position)) {
+				if (upperDir) {
 					holder.size.setVisibility(View.GONE);
 					holder.date.setVisibility(View.GONE);
 				} else {
@@ -257,7 +282,7 @@
 		}
 		// The count is formatted with US grouping, so 1234 shows as "1,234", while the plural form
 		// is picked from the raw number.
-		String countFormat = NumberFormat.getNumberInstance(Locale.US).format(folderCount);
+		String countFormat = countFormatter.format(folderCount);
 		return resources.getQuantityString(R.plurals.folder_desc, folderCount, countFormat);
 	}
 
